The binding pass that pushes values into the views is hard to follow. It declares placeholder locals up front and sets bits 16 and 32 in the working copy of the flags that nothing ever reads. It reads the fragment into a local it never uses. It also shuffles the enabled state through two booleans and codes visibility as the bare numbers 0 and 4.

Reviewers should be able to check at a glance what each dirty bit updates. The views must receive exactly the same values, in the same order and under the same bits as today.

executeBindings takes the dirty flags under the lock and clears them. It then reads loading, fragment and controlsLocked into z3, pickerFragment and z4. When bit 1 or 8 is set, it ORs either 32 or 16 into j and computes i as 0 or 4. It also sets z to true in both branches. When bit 4 or 8 is set, it derives z2 from z and z4. Finally it applies setEnabled(z2) under mask 12, the click listeners under bit 8 and setVisibility(i) under mask 9.

Most of this is noise. Bits 16 and 32 are written into j after the first test that cares about bit 1, and no later test looks at them. The masks 12, 8 and 9 never include 16 or 32, so that line has no effect. The inner if ((j & 9) != 0) repeats the outer one word for word. z starts true on both paths and only becomes false when z4 is true, so inside mask 12, z2 is simply !z4. Outside mask 12, z2 is set to false but never used. pickerFragment is read and then ignored.

I want the method to say directly what it does. The enabled state becomes one local, the negation of controlsLocked, and is applied to both buttons under mask 12. The visibility becomes a conditional expression at the point of use, with View.VISIBLE and View.INVISIBLE instead of 0 and 4. That drops the declarations of z, i and z2, the dead bit twiddling, the duplicate condition and the unused fragment local. View is already imported, and its constants hold exactly the values 0 and 4 that are passed today.

I considered keeping i as a local and only renaming it. Computing it up front, though, means carrying a default of 0 on the path where it is never used, and that is exactly what makes the current code misleading. Folding the expression into the setVisibility call keeps it next to its own bit test. Loading is still read once, right after the lock, into a local. I call that local isLoading so it does not shadow the field.

The order of effects stays as it is: buttons enabled state first, then the listeners under bit 8, then the progress bar under mask 9. The comment about swapping flags under the lock and reading fields afterwards remains true, because the field reads still follow the synchronized block. I move the two explanatory comments with the logic they describe. The visibility comment now names the constants instead of the raw numbers.

Take the first pass after construction, with j equal to 8, loading false and controlsLocked false. Today mask 9 matches, so i becomes 4 and j picks up bit 16. Mask 12 matches and z4 is false, so z2 is true. Both buttons are enabled, the listeners are attached and setVisibility(4) hides the bar. With the simpler code, enabled is true, both buttons are enabled, the listeners are attached and the bar gets View.INVISIBLE, which is 4. A later pass with only bit 4 set and controlsLocked true gives this today: mask 9 fails, mask 12 matches, z becomes false and both buttons are disabled, with no visibility call. With the new code, enabled is false, both buttons are disabled and the visibility block is skipped. The result is identical.

There are edge cases. In a pass with only bit 1, the new code computes the enabled value and never applies it. The old code also computes z2 without applying it, so this is harmless. In a pass with only bit 2, nothing is applied today and nothing will be applied after the change, because none of the masks 12, 8 or 9 include bit 2. The setters, setVariable, the constructor and onItemClick stay as they are, so no caller sees a difference.

A test should drive the binding through a sequence and check the views after each executeBindings. The sequence is the initial pass, then setLoading(true), then setEnabledState(true), then setEnabledState(false) with setLoading(false). The test checks isEnabled on both buttons, the progress bar visibility, and that the click listeners are attached. It should also confirm that a pass with only bit 2 leaves the views unchanged.

@@ -116,43 +116,19 @@
     @Override
     public final void executeBindings() {
         long j;
-        boolean z;
-        int i;
-        boolean z2;
         // Flags are swapped out under the lock, but the fields are read after it, so a setter that
         // runs meanwhile leaves its bit set for the next pass.
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        boolean z3 = this.loading;
-        DocumentPickerFragment pickerFragment = this.fragment;
-        boolean z4 = this.controlsLocked;
-        if ((j & 9) != 0) {
-            if ((j & 9) != 0) {
-                j = z3 ? j | 32 : j | 16;
-            }
-            // With loading true the progress bar gets 0 (VISIBLE), otherwise 4 (INVISIBLE); the
-            // first binding with loading false therefore hides it.
-            i = z3 ? 0 : 4;
-            z = true;
-        } else {
-            z = true;
-            i = 0;
-        }
+        boolean isLoading = this.loading;
         // Buttons are enabled exactly when controlsLocked is false, so setEnabledState(true)
         // disables both.
+        boolean enabled = !this.controlsLocked;
         if ((j & 12) != 0) {
-            if (z4) {
-                z = false;
-            }
-            z2 = z;
-        } else {
-            z2 = false;
-        }
-        if ((j & 12) != 0) {
-            this.positiveButton.setEnabled(z2);
-            this.negativeButton.setEnabled(z2);
+            this.positiveButton.setEnabled(enabled);
+            this.negativeButton.setEnabled(enabled);
         }
         // Click listeners are attached only on the pass that carries bit 8, and only the
         // constructor sets that bit.
@@ -161,7 +137,9 @@
             this.negativeButton.setOnClickListener(this.negativeListener);
         }
         if ((j & 9) != 0) {
-            this.progressBar.setVisibility(i);
+            // With loading true the progress bar is VISIBLE, otherwise INVISIBLE; the first
+            // binding with loading false therefore hides it.
+            this.progressBar.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
